Every call in OnlineSurveyRepository is tied to survey "1". A screen can say which account and entry point it is acting for, but not which survey. A second survey therefore cannot be checked, opened or skipped through this class.

Callers should be able to choose the survey for the status, page URL and skip operations. They should also be able to get the status of several surveys in one call, with each result matched to its survey. Existing calls that name no survey must compile unchanged and keep using survey "1".

The need comes from a literal. Each of the three operations builds its request with surveyId = "1", while accountId, and entryPointId where the request has one, come from the function's parameters. The request types already carry a survey ID, so the request format has room for another survey. Only the repository's own signatures stand in the way, because no argument reaches that field.

The three operations have to change together. A screen that asks for the status of survey "2" and then opens or skips survey "1" would be worse than today's behaviour, because the customer would see one survey offered and another one opened or dismissed. So getOnlineSurveyStatus, getOnlineSurveyUrl and skipOnlineSurvey all gain the same surveyId parameter, with the same meaning and the same default.

I considered making the survey ID a constructor argument of the repository, since accountId and entryPointId are the values that vary per call today. That would bind one repository instance to one survey, and a screen dealing with two surveys would need two instances. The injection code builds the repository from just two services in several modules, so a constructor argument would also put the choice in a place that knows nothing about the screen. A per-call parameter sits next to the account and entry point, where the decision is actually made.

The parameter has a default value, and that default is the present literal, now named DEFAULT_SURVEY_ID. Callers already use these functions from the home, payment result, top-up and VTT view models, and none of them should have to change. With the default in place, a call that gives only the account, or only the account and entry point, still sends "1" as its survey ID.

Position matters because all of these parameters are strings. Existing callers pass the entry point positionally as the second argument, for example "3" or "4", and one passes an empty account with "1". If surveyId came before entryPointId, such a call would no longer compile, because it would treat the entry point as a survey and leave entryPointId without a value. I therefore put surveyId last in every signature, so both positional and named calls bind exactly as they do now.

Take getOnlineSurveyUrl("", "1") as an example. Under the present lines the request carries an empty accountId, entryPointId "1" and surveyId "1". Under the new lines it carries the same three values, with the last one coming from the default. The two "1" values are unrelated, which is one more reason to give the survey default a name.

Now take an account "A10", entry point "3" and survey "2". Today there is no way to express this: getOnlineSurveyUrl("A10", "3") always produces surveyId "1", and a third argument does not compile. With the new parameter, getOnlineSurveyUrl("A10", "3", "2") produces surveyId "2" with the account and entry point untouched. Skipping with the same arguments builds a request with the same account, entry point and survey.

The page URL and skip operations build the same OnlineSurveyWithEntryPointRequest from the same values, including the key exchange payload. Threading a new argument through two identical constructions invites one of them to keep the old literal. I move that construction into a private function, buildEntryPointRequest, so the survey ID enters this request type in one place. The status operation keeps its own construction, because OnlineSurveyRequest is a different type without an entry point.

One detail must survive that move. Both operations create the SessionCipher inside the lambda handed to performBaseGetOperation, so every run of the lambda gets its own key exchange payload. The strategy probably runs the lambda again in some cases, such as after renewing a token. I therefore call buildEntryPointRequest from inside the lambda rather than before it, and its comment says so, because calling it earlier would reuse one payload across runs.

The request is also the source of the payload that is sorted for signing, as the comment right after its construction says. The chosen survey has to be in the request object before that payload is filled. It is, because surveyId goes into the constructor, and nothing sets it afterwards. The signing code itself needs no change, and neither do the API names.

Once there can be more than one survey, a screen will probably want to know which of them to offer. Calling the status function in a loop is easy, but then each screen has to pair the answers with the IDs itself. getOnlineSurveyStatuses does this once and returns a map keyed by survey ID. It goes through getOnlineSurveyStatus, so account handling and request construction are the same as for a single query.

The map's edge cases should be deliberate. I use a LinkedHashMap so results come back in the order the caller gave, which lets a screen treat its list as a priority order. Repeated IDs are collapsed with distinct() before any request is made, so "2", "1", "2" leads to two requests and the keys "2" and "1". An empty list gives an empty map and sends nothing.

A missing answer stays visible. getOnlineSurveyStatus returns null when the result is not an OnlineSurveyStatusResponse, and the map stores that null under its key instead of dropping the survey. An exception from one query is not caught, so it ends the whole call, just as it would reach the caller of a single query. Because the queries run one after another, a long list takes correspondingly longer, and callers should stay off the main thread as the status callers I know of with Dispatchers.IO already do. Survey IDs are passed on as given, since I have no basis here for deciding which ones are valid.

Tests should capture the request that reaches the service. For each of the three operations they should pin that omitting the survey sends "1" and that passing "2" sends "2", with entryPointId unaffected where the operation has one. For the several-survey call they should check key order, a repeated ID, an empty list and a null result kept under its key. It still has to be checked how easily performBaseGetOperation can run in a unit test, since it is called directly and cannot be passed in.

@@ -23,9 +23,13 @@
      * API: owax920_get_online_survey_button_status
      *
      * @param accountId Optional account ID — if provided, uses L3 authentication; if blank, uses L2
+     * @param surveyId Survey to query — defaults to [DEFAULT_SURVEY_ID]
      * @return OnlineSurveyStatusResponse with the survey button status
      */
-    fun getOnlineSurveyStatus(accountId: String): OnlineSurveyStatusResponse? {
+    fun getOnlineSurveyStatus(
+        accountId: String,
+        surveyId: String = DEFAULT_SURVEY_ID
+    ): OnlineSurveyStatusResponse? {
 
         // A blank accountId, meaning empty or whitespace only, selects L2 and the pre-login
         // service. The accountId itself is still sent in the request unchanged.
@@ -46,7 +50,7 @@
 
                 val request = OnlineSurveyRequest(
                     ak = sessionKeyExchange,
-                    surveyId = "1",
+                    surveyId = surveyId,
                     accountId = accountId
                 )
 
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Get Online Survey Button Status for several surveys
+     *
+     * API: owax920_get_online_survey_button_status, requested once per distinct survey
+     * The surveys are queried one after another. An exception from one query ends the whole call.
+     *
+     * @param accountId Optional account ID — determines L3 vs L2 authentication level
+     * @param surveyIds Surveys to query — a repeated ID is queried only once
+     * @return Status per survey ID, in the order given; null for a survey without a status response
+     */
+    fun getOnlineSurveyStatuses(
+        accountId: String,
+        surveyIds: List<String>
+    ): Map<String, OnlineSurveyStatusResponse?> {
+
+        // LinkedHashMap keeps the caller's order, so the list can express a priority.
+        val statuses = LinkedHashMap<String, OnlineSurveyStatusResponse?>()
+        for (surveyId in surveyIds.distinct()) {
+            statuses[surveyId] = getOnlineSurveyStatus(accountId, surveyId)
+        }
+        return statuses
+    }
+
+    /**
      * Request Online Survey Page URL
      *
      * API: owax921_request_online_survey_page_url
@@ -96,11 +123,13 @@
      *
      * @param accountId Optional account ID — determines L3 vs L2 authentication level
      * @param entryPointId Entry point identifier
+     * @param surveyId Survey to open — defaults to [DEFAULT_SURVEY_ID]
      * @return OnlineSurveyUrlResponse for the survey page
      */
     fun getOnlineSurveyUrl(
         accountId: String,
-        entryPointId: String
+        entryPointId: String,
+        surveyId: String = DEFAULT_SURVEY_ID
     ): OnlineSurveyUrlResponse? {
 
         val securedInfo = if (accountId.isNotBlank()) {
@@ -111,15 +140,7 @@
         return DataSilentAccessStrategy.performBaseGetOperation(
             securedInfo.first,
             {
-                val sessionCipher = SessionCipher()
-                val sessionKeyExchange = sessionCipher.buildKeyExchangePayload()
-
-                val request = OnlineSurveyWithEntryPointRequest(
-                    ak = sessionKeyExchange,
-                    accountId = accountId,
-                    entryPointId = entryPointId,
-                    surveyId = "1"
-                )
+                val request = buildEntryPointRequest(accountId, entryPointId, surveyId)
 
                 // Request fields keyed by their serialized names, sorted for signing
                 val payload = LinkedHashMap<String, String?>()
@@ -151,10 +172,12 @@
      *
      * @param accountId Optional account ID — determines L3 vs L2 authentication level
      * @param entryPointId Entry point identifier
+     * @param surveyId Survey to skip — defaults to [DEFAULT_SURVEY_ID]
      */
     fun skipOnlineSurvey(
         accountId: String,
-        entryPointId: String
+        entryPointId: String,
+        surveyId: String = DEFAULT_SURVEY_ID
     ): BaseResponse? {
 
         val securedInfo = if (accountId.isNotBlank()) {
@@ -166,15 +189,7 @@
         return DataSilentAccessStrategy.performBaseGetOperation(
             securedInfo.first,
             {
-                val sessionCipher = SessionCipher()
-                val sessionKeyExchange = sessionCipher.buildKeyExchangePayload()
-
-                val request = OnlineSurveyWithEntryPointRequest(
-                    ak = sessionKeyExchange,
-                    accountId = accountId,
-                    entryPointId = entryPointId,
-                    surveyId = "1"
-                )
+                val request = buildEntryPointRequest(accountId, entryPointId, surveyId)
 
                 // Request fields keyed by their serialized names, sorted for signing
                 val payload = LinkedHashMap<String, String?>()
@@ -198,4 +213,34 @@
             { it }
         ) as? BaseResponse
     }
+
+    /**
+     * Build the request shared by the survey page URL and skip operations
+     *
+     * Call this inside the operation lambda, so each run gets its own key exchange payload.
+     *
+     * @param accountId Account ID, sent unchanged even if blank
+     * @param entryPointId Entry point identifier
+     * @param surveyId Survey the operation applies to
+     */
+    private fun buildEntryPointRequest(
+        accountId: String,
+        entryPointId: String,
+        surveyId: String
+    ): OnlineSurveyWithEntryPointRequest {
+        val sessionCipher = SessionCipher()
+        val sessionKeyExchange = sessionCipher.buildKeyExchangePayload()
+
+        return OnlineSurveyWithEntryPointRequest(
+            ak = sessionKeyExchange,
+            accountId = accountId,
+            entryPointId = entryPointId,
+            surveyId = surveyId
+        )
+    }
+
+    companion object {
+        /** Survey used when the caller does not name one. */
+        const val DEFAULT_SURVEY_ID = "1"
+    }
 }
